Column types can be looked up by name, and callers already collect them in a list, but nothing turns those types back into SQL. Code that reads a table's columns and wants to create a matching table has to spell out each type itself. It also has to deal with the trailing comma when the table has no primary key. Make it possible to get a complete create statement from column names, their looked-up types and an optional key. A column whose type was not recognised must be refused, not declared wrongly. Statements built today must keep their exact text.

ColumnType works in one direction only. Its lookup compares each constant's name with the given text using equalsIgnoreCase and returns UNKNOWN when nothing matches, so a declared type read from a database becomes a constant. Nothing on the constant leads back to the word that belongs in a column clause. The clause helpers know those words, but each one holds its own as a literal: "long", "integer", "real", "bit" and "text".

This matters because DatabaseTableHelper already fills a list of ColumnType values from a cursor through fromName, and it also renames and copies tables. A caller in that position has the types and most likely the names as well. To declare a table of the same shape it would need a switch from each constant to the matching helper, with one call per column to keep the order. That mapping belongs beside the enum, not in each caller.

The second obstacle is the trailing comma. As the comment in columnDefinitions says, every name is followed by a comma and a space, including the last. textColumns("a", "b") gives "a text, b text, ", which works only when another clause follows. Passing that result alone to createTableSql for a table T gives "CREATE TABLE T ( a text, b text,  );", and SQLite rejects it as a syntax error. Existing callers append a primary key clause, but a table described by lists read at run time may have no key.

I want the enum to own the SQL spelling. Each constant takes it as a constructor argument and exposes it through sqlType(). UNKNOWN carries null, since it stands for a name that matched nothing and has no spelling to offer. The constants keep their names and order, so fromName and any code comparing constants behave as before.

Deriving the word from name().toLowerCase() would be shorter, but it depends on the device's default locale. Under Turkish rules, BIT lowercases to a word with a dotless i, and so does INTEGER, and neither is the type the helpers write today. Passing a fixed locale would solve that, but explicit strings are easier to read and also leave room for a constant whose SQL word differs from its Java name.

The five typed helpers should take their word from the enum too. If they kept their literals, there would be two lists of the same five words, and a later change to one could miss the other. The output does not move: longColumns("DateCreated") passes "long" to columnDefinitions now, and ColumnType.LONG.sqlType() is the same "long" afterwards, so the upgrade classes that build their statements from these helpers get identical text.

For the lists I add typedColumns, which pairs names and types by position and sends each pair through columnDefinitions. Reusing that method keeps one format for a column clause, trailing comma included. Names a and b with TEXT and LONG give "a text, b long, ". A caller can therefore combine the result with the other helpers and the key clause just as it does with textColumns.

On top of that sits a second createTableSql, which takes the table name, both lists and the key columns as varargs. With a key, it puts the primary key clause after the columns. Without one, it cuts the last two characters, the final comma and space, and passes the rest to the existing two-string method. For table T, names a and b, types TEXT and LONG and no key, the result is "CREATE TABLE T ( a text, b long );". The wrapping text still comes from one place.

I considered making the existing createTableSql strip a trailing comma from whatever string it receives. That would let a key-less table through, but it would mean guessing at the content of a free-form string, and it would still leave the type mapping to callers. Dropping the comma inside columnDefinitions is worse: callers join several helper results and a key clause by plain concatenation, and every one of those statements would lose a separator. Leaving both alone and handling the comma where the whole column list is known is the narrower choice.

UNKNOWN needs a decision. SQLite accepts a column with no declared type, so writing only the name would produce a statement that runs. But a column declared as varchar also comes out of the lookup as UNKNOWN, and dropping its type would change how SQLite converts stored values without any sign of it. I prefer an IllegalArgumentException that names the column, so the caller can choose what to do. The cost is that a column declared without any type cannot go through this path either, which seems acceptable because the two cases look the same by then.

The lists can also disagree in length. Looping over the names alone would fail with an index error when types run short, and would silently ignore surplus types. Either way the caller has paired something wrongly, so typedColumns checks the sizes first and reports both counts. It refuses empty lists in the same check, because a table needs at least one column, and because cutting two characters from an empty string would otherwise fail with an unhelpful message.

Some things stay with the caller. Names go into the SQL unescaped, as they do in the existing create statement, so a column name that needs quoting still has to arrive quoted. Key columns are not compared with the name list; SQLite reports a key on a missing column itself, and by its own rules for matching names. Only names, types and the key are described, so a not-null or default constraint on the source table is not carried over. Anyone using this to rebuild a table has to keep that in mind.

Adding an overload should not disturb present callers. A call with two strings, as the upgrade classes make for their Bookmarks and tab tables, can only match the two-string method, because the new one requires two lists after the table name. The class description and the comment about the trailing comma both need a few more words, since there is now one route that removes the comma. The only new dependency is java.util.List.

Tests should pin the exact strings, because that is all these methods produce. The useful cases are the two-column table with a key and without one, each recognised type in turn, and the five helpers still giving their current words. The refusals deserve cases as well: an UNKNOWN type with the column's name in the message, lists of different lengths, and empty lists. Running the key-less statement against a real SQLite database would confirm that it parses, which string comparison alone does not show.

@@ -1,6 +1,7 @@
 /*
  * Builds SQLite statement text for creating, renaming and copying tables, and assembles column and
- * primary key clauses from names and a type. createTables sets up a fresh database from SchemaV2
+ * primary key clauses from names and a type. A whole create statement can also be built from lists
+ * of column names and looked-up types. createTables sets up a fresh database from SchemaV2
  * and then runs the external database migration. migrate takes a stored schema version and runs
  * each later upgrade class in a fixed sequence through switch fall-through. All statements are
  * plain string concatenation, so table and column names pass into the SQL unescaped.
@@ -9,6 +10,8 @@
 
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 import com.mirivio.samsung.android.database.schema.ContentDateUpgrade;
 import com.mirivio.samsung.android.database.schema.ContentOriginUpgrade;
@@ -26,12 +29,20 @@
 	 * unmatched.
 	 */
 	public static enum ColumnType {
-		UNKNOWN,
-		TEXT,
-		INTEGER,
-		REAL,
-		BIT,
-		LONG;
+		/** Has no SQL spelling, so no column can be declared with it. */
+		UNKNOWN( null ),
+		TEXT( "text" ),
+		INTEGER( "integer" ),
+		REAL( "real" ),
+		BIT( "bit" ),
+		LONG( "long" );
+
+		private final String sqlType;
+
+		private ColumnType( String sqlType )
+		{
+			this.sqlType = sqlType;
+		}
 		
 		/**
 		 * Compares names ignoring case, so "text" and "TEXT" both give TEXT. equalsIgnoreCase
@@ -46,10 +57,39 @@
 			}
 			return UNKNOWN;
 		}
+
+		/**
+		 * The word that declares this type in a column clause, such as "text" for TEXT, or null
+		 * for UNKNOWN.
+		 */
+		public String sqlType()
+		{
+			return sqlType;
+		}
 	}
 	public static String createTableSql(String tableName, String columns)
 	{
 		return "CREATE TABLE " + tableName + " ( " + columns +" );";
+	}
+	/**
+	 * Builds the whole statement from column names and their types, paired by position as in
+	 * typedColumns. The primary key clause is left out when no key columns are given. For example,
+	 * table "T" with names (a, b), types (TEXT, LONG) and no key gives
+	 * "CREATE TABLE T ( a text, b long );".
+	 */
+	public static String createTableSql(String tableName, List<String> names, List<ColumnType> types, String ... primaryKey)
+	{
+		String columns = typedColumns( names, types );
+		if( primaryKey.length > 0 )
+		{
+			columns += primaryKeyClause( primaryKey );
+		}
+		else
+		{
+			// No clause follows the last column, so its ", " has to go.
+			columns = columns.substring( 0, columns.length() - 2 );
+		}
+		return createTableSql( tableName, columns );
 	}
 	public static String renameTableSql(String oldName, String newName) 
 	{
@@ -70,7 +110,8 @@
 	private static String columnDefinitions(String type, String ... names) {
 		// Each name, including the last, is followed by ", ". textColumns("a", "b") gives "a text,
 		// b text, " and no names give "". The trailing comma needs another clause after it, such
-		// as primaryKeyClause, before the closing parenthesis.
+		// as primaryKeyClause, before the closing parenthesis. The createTableSql that takes lists
+		// cuts the comma off when the table has no key.
 		StringBuffer cols = new StringBuffer();
 		for( int i = 0; i < names.length; i++ )
 		{
@@ -79,19 +120,40 @@
 		return cols.toString();
 	}
 	public static String longColumns(String ... names) {
-		return columnDefinitions( "long", names );
+		return columnDefinitions( ColumnType.LONG.sqlType(), names );
 	}
 	public static String integerColumns(String ... names) {
-		return columnDefinitions( "integer", names );
+		return columnDefinitions( ColumnType.INTEGER.sqlType(), names );
 	}
 	public static String realColumns(String ... names) {
-		return columnDefinitions( "real", names );
+		return columnDefinitions( ColumnType.REAL.sqlType(), names );
 	}
 	public static String bitColumns(String ... names) {
-		return columnDefinitions( "bit", names );
+		return columnDefinitions( ColumnType.BIT.sqlType(), names );
 	}
 	public static String textColumns(String ... names) {
-		return columnDefinitions( "text", names );
+		return columnDefinitions( ColumnType.TEXT.sqlType(), names );
+	}
+	/**
+	 * Pairs each name with the type at the same position: names (a, b) with types (TEXT, LONG)
+	 * give "a text, b long, ". Throws IllegalArgumentException for empty lists, lists of different
+	 * lengths, or a column whose type is UNKNOWN.
+	 */
+	public static String typedColumns(List<String> names, List<ColumnType> types) {
+		if( names.isEmpty() || names.size() != types.size() )
+		{
+			throw new IllegalArgumentException( "Need at least one column and one type for each, got "
+					+ names.size() + " names and " + types.size() + " types" );
+		}
+		StringBuffer cols = new StringBuffer();
+		for( int i = 0; i < names.size(); i++ )
+		{
+			ColumnType type = types.get(i);
+			if( type == ColumnType.UNKNOWN )
+				throw new IllegalArgumentException( "No SQL type known for column " + names.get(i) );
+			cols.append( columnDefinitions( type.sqlType(), names.get(i) ) );
+		}
+		return cols.toString();
 	}
 
 	/**
